Submit-form actions keep their field selection as one mixed list: plain strings for field names, and field objects that need their own references. Callers cannot easily tell the two kinds apart and have to walk the raw list themselves. The writer also does not notice a null entry. It passes it on to the document writer, and the list is still written with its flags changed. I want a simple way to ask whether an action selects any fields at all. I want the names and the objects as separate, read-only lists. A null entry should fail the write with a clear I/O error that gives its position.

The action keeps its field selection in a `KidsList` that mixes two kinds of entry. When the field-list property is written, `writeCustomProperty` first checks that `getFields()` is non-null and has a non-zero size. It then iterates the list and calls `document.getReference( field )` for every element that is not a `String`. After that it clears bit 2 on the caller's `pi` and calls `super.writeProperty`. String entries are skipped during reference gathering, so the code treats them as names and everything else as objects that need indirect references.

The weakness is in the test `! (field instanceof String )`. A null element is not an instance of `String`, so it falls into the object branch. `document.getReference( null )` gets called, and what that does in the writer probably varies. Either way, the write carries on. The flags on `pi` get changed and the list goes to `writeProperty` with a hole in it. Nothing tells the caller that the selection was malformed. Also, the split between names and objects is known only inside this one loop. Anyone else who needs to know which fields are named and which are referenced has to repeat the same `instanceof` walk over the raw list.

What I want is a field-selection API on the action that mirrors the rule the writer already uses, plus a check at write time that stops on a null entry before anything changes. There are three public queries. `hasFields()` answers the non-null, non-empty question that currently appears inline in the writer. `listFieldNames()` returns the string entries in list order. `listFieldObjects()` returns the non-string, non-null entries in list order. A private `checkFieldEntries()` walks the list once and throws an `IOException` naming the index of the first null entry.

I avoid the `get` prefix on the two list methods on purpose. The class exposes its PDF properties through getters annotated with `@PdfProperty`. The property machinery most likely keys on that annotation. Even so, a `getFieldNames` sitting next to `getFields` invites confusion, and a bean-style scanner could mistake it for a property. `listFieldNames` and `listFieldObjects` read as queries and keep the property surface exactly as it is. `hasFields` likewise cannot be mistaken for a getter.

The writer then uses these pieces. The guard becomes `hasFields()`. That is exactly the old condition, because `getFields()` is final and simply returns `fields`. Next comes `checkFieldEntries()`. Only then does the reference loop run, and it now iterates `listFieldObjects()` instead of filtering the raw list inline. Since the check has already rejected any null, the objects list holds the same elements the old loop would have passed to `getReference`, in the same order. The bit-2 clearing and the `super.writeProperty` call stay below the loop untouched. The existing comment about the caller's own `pi` being modified therefore stays accurate.

Ordering matters here. The null check has to come before both the reference requests and the `pi.setFlags` call. If it came afterwards, a failing write would already have mutated the caller's property info and registered references for the earlier objects in the document. Throwing first means a bad list leaves `pi` and the writer as they were. The method already declares `throws IOException`, so the new exception fits the existing contract. A caller that handles write failures will see it through the same path as any other I/O problem.

I could have silently skipped nulls in the writer instead of rejecting them. That would keep writes from failing, but `super.writeProperty` would still receive the raw list with the null in place. The reference loop would then disagree with the list actually serialised, which is worse than a clear error. Rejecting up front is the honest option. The message names the position, so the caller can find the bad entry without stepping through the list.

The two list accessors return unmodifiable copies built with `ArrayList` and wrapped with `Collections.unmodifiableList`. I do not want callers to think that adding to the returned names list changes the action. The action's real list is still set through `setFields`. Both accessors treat an unset list as empty rather than returning null. Code that only wants to print or check the names can then skip its own null guard. `listFieldObjects` leaves out nulls, so it is safe to use outside a write even when the list is malformed. Only the writer insists on a clean list.

The `hasFields` rule is deliberately the same as the writer's guard. An action with a null list and an action with an empty `KidsList` both answer false. In both cases the write leaves the property unhandled, as the comment inside `writeCustomProperty` says. Keeping the two in step means a caller can predict whether the field list will be written by asking the action.

Here is a concrete case. Take a list of three entries: the string `"order.total"`, a field object `f`, and then null. Today the writer calls `getReference( f )` and then `getReference( null )`. It changes `pi` flags of 6 to 4 and calls `writeProperty` with the three-entry list. With the new lines, `checkFieldEntries` reaches index 2 and throws `IOException` with the text "Submit-form field list entry 2 is null". No reference is requested and `pi` keeps its flags of 6.

A second case is a clean list of `"order.total"` and `f`. The write behaves exactly as before. `getReference( f )` is called once, flags of 6 become 4, and `writeProperty` runs with the same arguments. On the same action, `listFieldNames()` gives a one-element list holding `"order.total"`, `listFieldObjects()` gives a one-element list holding `f`, and `hasFields()` is true. A freshly constructed action with no list set gives false and two empty lists.

Nothing else in the class needs to change. The constructors, the file specification accessors, and the flag handling have nothing to do with the field list. Round-tripping the flags through a document still compares equal sets, since `getFlags` and `setFlags` are not involved. The imports gain `ArrayList`, `Collections` and `List`. The header comment at the top of the class describes the write behaviour, so it has to mention the null rejection and the new query methods. Otherwise it would describe the writer incompletely.

A test should pin down several things. A list containing a null makes the field-list write throw an `IOException` whose message carries the index. After that failure, the `PdfPropertyInfo` flags are unchanged. A clean mixed list still writes exactly as before and reads back with the same entries. `listFieldNames` and `listFieldObjects` preserve list order and reject modification. `hasFields` is false for both an unset list and an empty one.

One edge worth a test of its own is a list whose only entry is null. `hasFields()` is true because the size is one, so the writer enters the branch and `checkFieldEntries` throws at index 0. That is the intended result: a non-empty but unusable selection should fail loudly rather than be treated like an empty one and left unhandled.

@@ -2,8 +2,10 @@
  * Models a submit-form action that holds a file specification target, a flag set and a field list.
  * The URI constructor builds a file specification from the STRINGS[0] system and the URI's
  * normalized text. Writing the STRINGS[1] property requests writer references for each non-string
- * field, then writes through writeProperty with bit 2 cleared. A null or empty list leaves the
- * property unhandled, and all other properties go to the base class.
+ * field, then writes through writeProperty with bit 2 cleared. A null entry in the list is rejected
+ * with an IOException before any reference is requested or the flags are changed. A null or empty
+ * list leaves the property unhandled, and all other properties go to the base class. The field list
+ * can also be inspected as separate read-only lists of field names and field objects.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -12,9 +14,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 @AtalaInternal
 public class SubmitFormAction extends PdfAction {
@@ -43,15 +48,15 @@
 		boolean handled = false;
 		if ( pdfName.equals( STRINGS[ 1 ] ) ) {
 			// For a null or empty list, handled stays false.
-			if ( getFields() != null && getFields().size() != 0 ) {
-				Iterator fieldIter = getFields().iterator();
-				while ( fieldIter.hasNext() ) {
-					Object field = fieldIter.next();
-					// String entries are skipped, and each object element has its reference
-					// requested before the list is written.
-					if ( ! (field instanceof String ) )
-						document.getReference( field );
-				}
+			if ( hasFields() ) {
+				// A null entry is rejected here, before any reference is requested or pi is
+				// changed, so a bad list leaves both untouched.
+				checkFieldEntries();
+				// String entries are skipped, and each object element has its reference
+				// requested before the list is written.
+				Iterator fieldIter = listFieldObjects().iterator();
+				while ( fieldIter.hasNext() )
+					document.getReference( fieldIter.next() );
 				// Bit 2 is cleared on the caller's own PdfPropertyInfo rather than on a copy, for
 				// example flags 6 become 4, and that change remains visible after return.
 				pi.setFlags( pi.getFlags() & ~2 );
@@ -101,6 +106,52 @@
 	public final void setFields(KidsList fields) {
 		this.fields = fields;
 	}
+
+	public final boolean hasFields() {
+		// True only for a list holding at least one entry, matching the condition under which the
+		// field list is written.
+		return fields != null && fields.size() != 0;
+	}
+
+	public final List<String> listFieldNames() {
+		// String entries in list order; an unset list gives an empty result.
+		List<String> names = new ArrayList<String>();
+		if ( fields != null ) {
+			Iterator fieldIter = fields.iterator();
+			while ( fieldIter.hasNext() ) {
+				Object field = fieldIter.next();
+				if ( field instanceof String )
+					names.add( (String) field );
+			}
+		}
+		return Collections.unmodifiableList( names );
+	}
+
+	public final List<Object> listFieldObjects() {
+		// Non-string entries in list order; null entries are left out and an unset list gives an
+		// empty result.
+		List<Object> objects = new ArrayList<Object>();
+		if ( fields != null ) {
+			Iterator fieldIter = fields.iterator();
+			while ( fieldIter.hasNext() ) {
+				Object field = fieldIter.next();
+				if ( field != null && ! (field instanceof String ) )
+					objects.add( field );
+			}
+		}
+		return Collections.unmodifiableList( objects );
+	}
+
+	private void checkFieldEntries() throws IOException {
+		// Called only when hasFields() is true, so the list is present.
+		Iterator fieldIter = fields.iterator();
+		int index = 0;
+		while ( fieldIter.hasNext() ) {
+			if ( fieldIter.next() == null )
+				throw new IOException( "Submit-form field list entry " + index + " is null" );
+			index++;
+		}
+	}
 	
 	private static final String[] STRINGS = { decode( "" ), 
 										   decode( "" ),
